The passive lesson spells German umlauts two ways. Most sentences use a base letter followed by a combining diaeresis, while the explanation about "können" uses the single precomposed "ö". The search box compares raw character sequences. A query typed with one spelling therefore misses text written with the other. A user searching "können" from a keyboard that emits the combining form gets no rows, even though the word is on screen. Combining marks can also be placed badly by some fonts. Every umlaut in the lesson should use one spelling, and search should treat both spellings as the same letter.

Right now the lesson data carries umlauts in two Unicode forms. The conditional-perfect sentence "wa\u0308re", the contracted "wu\u0308rde", the modal examples "mu\u0308ssen", "ha\u0308tte" and "ko\u0308nnen", and the sich-lassen example "la\u0308sst" all write a plain vowel followed by U+0308. The explanation of sich lassen writes "k\u00f6nnen" with the precomposed U+00F6. The comments already admit the mismatch. The one above the sich-lassen explanation says plainly that String.contains treats the two forms as different character sequences.

The filter method is where that mismatch bites. It lowercases item.getTitle() and the query with Locale.ROOT and calls contains. Lowercasing does nothing to composition, so the code points on each side stay as they came in. The only title in this list that contains an umlaut is the sich-lassen explanation, and it uses U+00F6. A query that arrives as "ko\u0308nnen" is seven characters: k, o, the combining mark, n, n, e, n. The title holds the six-character "k\u00f6nnen". contains finds no match, and the row vanishes. Whether a keyboard or paste produces the combining form is outside the app's control, so the search should not depend on it.

A comment above the "wa\u0308re" entry claims that PojoClass composes the titles, so a precomposed query matches. That claim does not help. Those umlauts sit in the second string, not the title, and filter only ever reads getTitle. The query side is never composed at all. I do not want the correctness of the search to rest on what another class probably does to its input. The comparison should make both sides comparable itself.

The fix therefore has two halves. First, filter composes both the query and each title to NFC with java.text.Normalizer before lowercasing, so a base letter plus U+0308 and the precomposed letter become the same code point before contains runs. I put that into one small private static helper, normalizeForSearch, so both sides are guaranteed to go through the identical pipeline, NFC then toLowerCase(Locale.ROOT). The root locale stays, so case folding still ignores the device language exactly as it does today. The query is computed once before the loop rather than on every iteration. The old code lowercased it for every entry, which was harmless but pointless.

Second, I respell the decomposed umlauts in the data as precomposed escapes: \u00e4 for ä, \u00fc for ü, \u00f6 for ö. The file already uses \u00f6 escapes for the sich-lassen explanation, so precomposed escapes match the style already present, and every umlaut in the list ends up in one form. These German strings are the second argument and filter does not search them. For them the gain is consistency and rendering: a precomposed letter does not depend on the font positioning a separate mark correctly. I keep the escape notation rather than typing literal umlauts, because that is how the file already writes non-ASCII letters in data.

I considered normalizing only the data and leaving filter alone. That would fix the stored strings but not a decomposed query, which is the case that actually fails today. I also considered normalizing only the query, trusting the titles to be precomposed. That would work for the current title, but it quietly breaks the day someone pastes a title with a combining mark into this list. Doing both sides in filter is cheap, and it closes both directions.

I choose NFC over NFD because the data now uses the composed form, and NFC leaves already-composed text unchanged. That keeps the normalization a no-op for nearly every title. NFD would also give a correct comparison, but it would lengthen every accented string for no benefit. NFKC is too aggressive: it folds compatibility characters such as ligatures and full-width forms. That goes beyond the problem and could make unrelated rows start matching.

Here is one example. With the query "ko\u0308nnen", today's code compares "ko\u0308nnen" against the lowercased "b) sich lassen ... k\u00f6nnen or man  k\u00f6nnen, e.g." and finds nothing, so filterList receives an empty list. With the new lines, normalizeForSearch turns the query into "k\u00f6nnen", the title is already composed, contains succeeds, and filterList receives that one entry. A second example is "Ö" typed as "O\u0308". It lowercases to "o\u0308" and composes to "\u00f6", and it matches the same title. That holds whether the lowercase runs before or after composition, because both orders land on U+00F6 here.

The order of operations, compose first and then lowercase, is deliberate. Lowercasing a precomposed capital umlaut under the root locale yields the precomposed small letter, so the result stays in NFC. Any odd case where lowercasing itself decomposes something, such as the dotted capital I becoming i plus U+0307, is applied identically to both sides, so the comparison stays symmetric.

The other behaviour of filter stays as it is. The empty query still matches every entry, because NFC of "" is "" and contains("") is true, so the javadoc line about that remains accurate. Matches are still collected by iterating names in order, and names itself is only read, so the master list stays complete between queries. ASCII-only queries such as "passive" produce exactly the same results as before, because NFC leaves ASCII untouched.

Several comments become false and have to change with the code. The note above "wa\u0308re" describes the decomposed spelling and the PojoClass claim. The note above "wu\u0308rde" and the modal-section heading comment both describe U+0308 spellings. The sich-lassen comment says that entry is the odd one out and that contains tells the forms apart. The comment inside filter says only that both sides are lowercased. Each now states what the code actually does: umlauts are precomposed throughout, and filter composes both sides before comparing. The comment about the three concatenated German alternatives carrying a trailing space stays accurate, since only the "la\u0308sst" letter in that string changes.

Normalizer.normalize throws on a null argument. The existing code already calls toLowerCase on getTitle() and on text without a check, so neither can be null today, and the helper introduces no new failure case. The only new import is java.text.Normalizer, which is in the standard library.

A test should pin down a few behaviours. Filtering with "ko\u0308nnen" and with "k\u00f6nnen" returns the same single sich-lassen entry. Filtering with "K\u00d6NNEN" also returns it. Filtering with "" returns all entries in their original order. Filtering with "passive" returns the same rows as the old implementation. A further check that no string in names contains U+0308 after onCreateView would catch a decomposed umlaut creeping back into the data.

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -117,10 +118,10 @@
         names.add(pj);
         pj = new PojoClass("The murder will have been investigated (by the police).", "Der Mord wird (von der Polizei) untersucht worden sein.");
         names.add(pj);
-        // Umlauts are written as a base letter plus U+0308 (combining diaeresis), not as a single
-        // precomposed character. PojoClass composes the titles, so a search typed with a
-        // precomposed umlaut matches these entries.
-        pj = new PojoClass("The murder would have been investigated (by the police). ", "Der Mord wa\u0308re (von der Polizei) untersucht worden.");
+        // Umlauts are written as single precomposed characters (here U+00E4), the same form used
+        // by every other entry in this list, so all entries render alike. filter composes both the
+        // query and the titles itself, so search does not depend on how the text was typed.
+        pj = new PojoClass("The murder would have been investigated (by the police). ", "Der Mord w\u00e4re (von der Polizei) untersucht worden.");
         names.add(pj);
 
         pj = new PojoClass("Remember the following with regard to how the tenses of the passive are used. Just as in the active , the present tense is commonly " +
@@ -137,13 +138,12 @@
         names.add(pj);
         pj = new PojoClass("The example in the conditional perfect tense above is a contraction of the following, but would nearly always be expressed in that contracted way:", "");
         names.add(pj);
-        // This umlaut is also built from a base letter plus U+0308 rather than a single
-        // precomposed character.
-        pj = new PojoClass("The murder would by the police investigated been have.", "Der Mord wu\u0308rde von der Polizei untersucht worden sein.");
-        names.add(pj);
-
-        // Heading for the modal-verb section. The modal examples below use the same base-letter
-        // plus U+0308 spelling for their umlauts.
+        // This umlaut is also a single precomposed character (U+00FC).
+        pj = new PojoClass("The murder would by the police investigated been have.", "Der Mord w\u00fcrde von der Polizei untersucht worden sein.");
+        names.add(pj);
+
+        // Heading for the modal-verb section. The modal examples below also spell their umlauts
+        // as single precomposed characters.
         pj = new PojoClass("The passive with a modal verb", "");
         names.add(pj);
         pj = new PojoClass("Modal verbs often act as auxiliaries in the passive, as in English, and should simply be translated literally, and " +
@@ -153,13 +153,13 @@
         names.add(pj);
         pj = new PojoClass("The murder had to be investigated (by the police).", "Der Mord musste (von der Polizei) untersucht werden.");
         names.add(pj);
-        pj = new PojoClass("The murder has had to be investigated (by the police).", "Der Mord hat (von der Polizei) untersucht werden mu\u0308ssen.");
+        pj = new PojoClass("The murder has had to be investigated (by the police).", "Der Mord hat (von der Polizei) untersucht werden m\u00fcssen.");
         names.add(pj);
         pj = new PojoClass("The following modal constructions differ considerably from English", "");
         names.add(pj);
-        pj = new PojoClass("That could have been done", "Das ha\u0308tte gemacht werden ko\u0308nnen.");
-        names.add(pj);
-        pj = new PojoClass("That should have been done.", "Das ha\u0308tte gemacht werden sollen.");
+        pj = new PojoClass("That could have been done", "Das h\u00e4tte gemacht werden k\u00f6nnen.");
+        names.add(pj);
+        pj = new PojoClass("That should have been done.", "Das h\u00e4tte gemacht werden sollen.");
         names.add(pj);
 
         pj = new PojoClass("Passives with indirect objects", "");
@@ -221,14 +221,14 @@
         names.add(pj);
         pj = new PojoClass("Vacuum cleaners are manufactured in this factory.", "In dieser Fabrik werden Staubsauger hergestellt. (passive) In dieser Fabrik stellt man Staubsauger her.");
         names.add(pj);
-        // Unlike the surrounding entries, this ö is written as the single precomposed code point
-        // U+00F6. To String.contains, that form and the base-letter plus U+0308 form are different
-        // character sequences.
+        // Like the other entries, this ö is the single precomposed code point U+00F6. filter
+        // composes the query before comparing, so a search typed with a base letter plus U+0308
+        // still matches this title.
         pj = new PojoClass("b) Sich lassen is used in combination with an infinitive to express what might otherwise be expressed by a passive with k\u00f6nnen or man  k\u00f6nnen, e.g.", "");
         names.add(pj);
         // The three German alternatives are joined into one second string by concatenation. Each
         // piece ends in a space, so the joined text carries a trailing space.
-        pj = new PojoClass("That can certainly be repaired.", "Das la\u0308sst sich bestimmt reparieren. " +
+        pj = new PojoClass("That can certainly be repaired.", "Das l\u00e4sst sich bestimmt reparieren. " +
                 "Das kann bestimmt repariert werden. " +
                 "Das kann man bestimmt reparieren. ");
         names.add(pj);
@@ -290,12 +290,15 @@
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // The query is prepared once, and every title is prepared the same way, so a base letter
+        // plus U+0308 and the precomposed umlaut compare as the same letter.
+        String query = normalizeForSearch(text);
         // Iterating names in order keeps the matches in their original display order.
         for (PojoClass item : names) {
             // Only getTitle is searched, so text that appears only in the other field of an entry
-            // never matches. Both sides are lowercased with the root locale, so case folding
-            // does not follow the device language.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // never matches. Both sides go through normalizeForSearch, so case folding uses the
+            // root locale and does not follow the device language.
+            if (normalizeForSearch(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -304,6 +307,14 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Brings text into the form filter compares: composed to NFC, so a base letter followed by
+     * U+0308 becomes the single precomposed umlaut, and then lowercased with the root locale.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     TextView textView;
     ImageView imageView;
     HorizontalScrollMenuView menu;
